The category list can be assembled from data that does not belong together. The load-more footer and the page header are each decided by a separate look at the screen state, so a state change in between can give a pair that no single state asked for. The movie rows are copied out while the key data stays tied to the caller's live list, so the two can drift apart if that list changes. Each build of the list should describe one consistent moment. For unchanging data, the items, their order and the rows of two must stay as they are.

The end of g calls state.getValue() twice. The first result decides on canLoadMore and the second on paginationInfo. The comment on the state field even says that every check sees the value current at that moment. For two decisions that shape one list, that is the weakness: nothing ties the second answer to the first.

Take a first value with canLoadMore true and paginationInfo null, replaced before the second check by one with canLoadMore false and paginationInfo set. The present lines add the footer because of the first value and the page header because of the second, although neither value calls for both. With a single read into uiState, the same sequence gives the footer alone, which is exactly what the first value describes. The newer value is then a matter for the next run of g. Whether the surrounding framework already shields g from such a change in mid-run is something I would have to check, but this code should not depend on it.

The movies have a similar split. The grouping copies elements into fresh ArrayList chunks, so rows is fixed once it is built. The next statement, however, hands the original movies list to movieKeys. If the caller's list is later changed in place, rows still holds the old films while movieKeys refers to the new contents. With five movies, rows has sizes 2, 2 and 1; if a sixth is then appended to the same list, movieKeys holds a list of six beside rows that cover five. What movieKeys does with its list still has to be checked, but judging by the name it probably supplies item keys, and those should describe the same films as the rows.

The remedy is to copy this.movies once at the top of the section and use that copy for everything below it. The local keeps the name movies, so the movieKeys line picks up the copy as it stands. In the example, both sides then keep five movies whatever happens to the caller's list. The alternative is to build the keys from rows, but that would alter what movieKeys is given and rely on details of another class. The copy costs one array of references per run, which is small beside the row lists already being allocated.

The copy is always an ArrayList, so it is always random access. That makes the choice between index grouping and the iterator route pointless: the second branch could never run again. Leaving it would mislead the next reader, so I drop it together with the imports that only it and the type test need. Lists without random access now go through the same index loop. The comment above the branches promises rows of two for either route, so those lists should probably see the same rows as before.

The loop itself can be shorter. For each start it takes movies.subList from start to the smaller of count and start + 2, and wraps that in a new ArrayList, so each row stays an independent ArrayList and not a view. Five movies give capacity (5 + 1) / 2 = 3 and rows of 2, 2 and 1, as today. An empty list gives count 0, no pass through the loop and empty rows, also as today. The test for a negative start only matters for a count at the very top of the int range, which an ArrayList cannot reach in practice.

Some things I leave alone on purpose. ListFooterContent and PageHeaderContent still receive state itself, since they probably need to follow later changes. The footer still comes before the page header. The copy is also no defence against another thread altering the list during the copying; it only ensures that rows and movieKeys share one result.

A test should use a state whose getValue returns two different values in turn, and check that the trailing items match the first and that it is asked only once. Another should run g with zero, one, four and five movies, from both an ArrayList and a LinkedList, and compare the row sizes. The file comment and the state field's comment need new wording to match.

@@ -2,26 +2,21 @@
  * Fills the lazy-column scope passed to g with the category screen's items. The movie list is
  * regrouped into lists of at most two, and listScope.X receives the row count, a key object built
  * from the movie list and the rows, a content-type accessor over the rows, and the row content.
- * Both trailing items are decided by reading the current CategoryUiState from state at the moment
- * g runs.
+ * Both trailing items are decided from one CategoryUiState, read from state once while g runs, and
+ * the rows and the keys both come from one copy of the movie list.
  */
 package app.compose;
 
-import kotlin.collections.EmptyIterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.widgets.MultiCaseAction;
 
 import app.download.ui.CardTextLambda;
 
-import e8.j0_2;
-
 import app.home.CategoryUiState;
 import app.home.CategoryViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import k0.d1_2;
 
@@ -40,8 +35,8 @@
     public final q8.c_2 onMovieClick;
     public final String title;
     /**
-     * Read through getValue and cast to CategoryUiState on each check, so every check sees the
-     * value current at that moment.
+     * Read through getValue once per run of g, so both trailing items are decided from the same
+     * CategoryUiState.
      */
     public final d1_2 state;
     public final CategoryViewModel viewModel;
@@ -68,46 +63,15 @@
             t.g_2.W(listScope, new s0.d_2(2081280371, new MovieListItems(featured, onMovieClick, 0), true));
             t.g_2.W(listScope, new s0.d_2(77933994, new CardTextLambda(2, this.title), true));
         }
-        List movies = this.movies;
-        Iterable iterable = (Iterable) movies;
-        // Group the movies into rows of two
-        ArrayList rows;
-        // Random-access lists are split by index. Five movies give capacity 2 + 1 = 3 and rows of
-        // sizes 2, 2 and 1.
-        if (iterable instanceof RandomAccess && iterable instanceof List) {
-            List source = (List) iterable;
-            int count = source.size();
-            int fullRows = count / 2;
-            int extraRow = count % 2 == 0 ? 0 : 1;
-            rows = new ArrayList<>(fullRows + extraRow);
-            // With count 0 the loop never runs and rows stays empty; the start >= 0 test also ends
-            // the loop if start += 2 ever wraps to a negative value.
-            for (int start = 0; start >= 0 && start < count; start += 2) {
-                int chunkSize = count - start;
-                // Only the final chunk can hold fewer than two movies, and only when count is odd.
-                if (2 <= chunkSize) {
-                    chunkSize = 2;
-                }
-                ArrayList chunk = new ArrayList<>(chunkSize);
-                for (int offset = 0; offset < chunkSize; offset++) {
-                    chunk.add(source.get(offset + start));
-                }
-                rows.add(chunk);
-            }
-        } else {
-            rows = new ArrayList<>();
-            // An empty source goes straight to EmptyIterator, so rows stays empty; otherwise each
-            // list the iterator yields becomes one row.
-            Iterator iterator = iterable.iterator();
-            Iterator chunks;
-            if (!iterator.hasNext()) {
-                chunks = EmptyIterator.INSTANCE;
-            } else {
-                chunks = a.a_2.C(new j0_2(iterator, null));
-            }
-            while (chunks.hasNext()) {
-                rows.add((List) chunks.next());
-            }
+        // The rows and the keys are both built from this copy, so they keep describing the same
+        // movies even if the caller's list changes later.
+        List movies = new ArrayList<>(this.movies);
+        // Group the movies into rows of two. Five movies give capacity 3 and rows of sizes 2, 2
+        // and 1; only the final row can be short, and only when count is odd.
+        int count = movies.size();
+        ArrayList rows = new ArrayList<>((count + 1) / 2);
+        for (int start = 0; start < count; start += 2) {
+            rows.add(new ArrayList<>(movies.subList(start, Math.min(count, start + 2))));
         }
         e8.a_2 movieKeys = new e8.a_2(12, movies);
         // This is the row count, not the movie count: five movies give 3 rows, so X is told about
@@ -118,12 +82,14 @@
         MovieSectionContent movieSectionContent = new MovieSectionContent(rows, onMovieClick, 0);
         listScope.X(size, itemKey, contentType, new s0.d_2(-632812321, movieSectionContent, true));
         d1_2 state = this.state;
-        if (((CategoryUiState) state.getValue()).canLoadMore) {
+        // Read once, so the footer and the page header cannot be decided from different states.
+        CategoryUiState uiState = (CategoryUiState) state.getValue();
+        if (uiState.canLoadMore) {
             t.g_2.W(listScope, new s0.d_2(650124202, new ListFooterContent(this.viewModel, 2, state), true));
         }
         // The footer is added before the page header, so when canLoadMore holds and paginationInfo
         // is set, both are added in that order.
-        if (((CategoryUiState) state.getValue()).paginationInfo != null) {
+        if (uiState.paginationInfo != null) {
             t.g_2.W(listScope, new s0.d_2(700809195, new PageHeaderContent(state, 1), true));
         }
         return d8.z_2.a;
